The after-sales form tests only follow a request to the backend for one happy path: a single photo and one fixed device code. The robot case stops once submit is enabled, and the wrong-phone case checks the toast but not that nothing was filed. Please cover filing a robot from the drop-down, several photos at once, and a video together with its photo. Each test should be able to use its own scanned code, and each upload should be traceable from the stored request. Otherwise a lost attachment or a wrongly filed request could go unnoticed.

The form accepts a device in two ways, a scanned code or a robot from the drop-down, and it takes photos as well as a video. What reaches the backend is the point of filing a request, so the tests should follow each of these inputs to the stored record. At present only the SO-20240701 case does this in the lines I am about to change. It submits, waits for a OneTextDialog, finds the request by shopOrderId and compares productName and the image.

The first obstacle is in fill. It takes the number and the phone as parameters, but the scanner always receives the literal "SN-2024-0001". A test that calls fill therefore cannot choose its device code. If productName were somehow always that one value, the assertion in the SO-20240701 case would still pass. A second test with another code is the simplest way to rule this out.

I make the code an optional last parameter of fill, named deviceCode, with "SN-2024-0001" as its default. Calls such as fill(add, "SO-20240702", "12345") keep their meaning, because they type the same text into the scanner as before. I avoid the shorter name code, since fill probably uses it for the code screen further down, and a local variable that shadowed the parameter would be easy to misread.

The second obstacle is that the steps after filling the form are written inline in the SO-20240701 case: tap mSubmit, wait for the dialog, then search the afterSales list. Three more cases need exactly these steps. Copying them would give four places where the wait could drift, so I move them into two small helpers. One submits and waits for the dialog, and the other returns the stored request for an order number.

I keep submitting and looking up separate on purpose. A single function that does both would need an explicit return type for the JSON object, and with it an import that nothing else here requires. As an expression function, filedRequest gets its type by inference. The SO-20240701 case keeps its order of events: it taps, waits for the same dialog type, and then looks up the same shopOrderId with first, which throws if no request matches.

For attachments I want to go from the bytes to the stored file and then to the request. The existing check goes the other way: it strips the bucket prefix from images and reads one file by that key. That works for a single URL, but with two photos the images value must hold two, and I do not know from these lines how they are joined. Searching the store by content gives me the keys, and I can then ask whether the request mentions each one without assuming a separator.

That search has one trap. photoBytes probably comes from a file already seeded in the store, so a search for those exact bytes can find the seeded file as well as the upload. In the new photo and video cases I therefore append a byte to photoBytes, which makes the content distinct. Data after the end of a PNG image is normally ignored by decoders, so the picture should still display, and storedKeys(...).single() then fails both when an upload is missing and when it is duplicated.

The two-photo case shows the difference best. Its photos are photoBytes followed by 1 and photoBytes followed by 2, handed to pick in one call, which already spreads its media into the selector's result list. If the screen kept only the first photo, the search for the second would find no key and single() would throw. If both were uploaded but only one URL were filed, the contains check on images would fail for the other key.

The video case uses the order number SO-20240707, the code "SN-2024-0002", a 64-byte video holding bytes 0 to 63, and one photo. Today fill would type "SN-2024-0001" whatever the test intended. With the new parameter the scanner gets "SN-2024-0002", and productName in the stored request must equal it. This is also the case that proves the device code really travels from the scanner to the backend.

For the video itself I expect its key to start with after_sale/video/, the folder the app should use for these uploads. I also want the request to refer to it, but I have not confirmed the name of the field that carries the URL. Checking that the request's JSON text contains the key avoids guessing that name. It is slightly looser than a field comparison, yet it still fails if the video is uploaded and then left out of the request.

The robot case currently picks the first drop-down row and ends with the assertion that mSubmit is enabled. An enabled button says little about whether a robot is accepted as a device when the request is sent. The form is complete at that point, so I continue the same test through submission instead of building a second, nearly identical one. The order number SO-20240705 is already entered there, so the lookup uses it.

I only require a non-empty productName for the robot. The exact text probably depends on the name the IoT cloud gives that device, and I would have to check this before pinning it. The test also checks that images ends with the key of a stored file holding the photo's bytes. Because this case uses plain photoBytes, it uses any rather than single, so a seeded copy in the store does no harm.

The wrong-phone case has the opposite gap. It submits SO-20240702 with the phone "12345" and ends as soon as the toast is shown. A screen that displayed the toast and still sent the request would pass. I add a check that no entry in afterSales has that shopOrderId. It comes after the toast, so the handler has already reacted to the tap by the time the list is read.

No existing assertion is removed or weakened, and nothing outside the tests changes. The new cases depend on the screen accepting two photos in one selection, which is probably so given that pick takes any number of media, but it should be confirmed when the tests first run. If one of the new cases fails there, the assertion tells which part was lost: the upload, the link in the request, or the device.

@@ -71,8 +71,11 @@
         mimeType = mime
     }
 
-    /** Fills the form: number, phone, description, and a device code typed on the code screen. */
-    private fun fill(add: AfterSalesAddActivity, number: String, phone: String) {
+    /**
+     * Fills the form: number, phone, description, and a device code read by the scanner that the
+     * code screen opens. Tests that check which device was filed can pass their own deviceCode.
+     */
+    private fun fill(add: AfterSalesAddActivity, number: String, phone: String, deviceCode: String = "SN-2024-0001") {
         add.findViewById<EditText>(R.id.mNumberEdit).setText(number)
         add.findViewById<EditText>(R.id.mPhoneEdit).setText(phone)
         add.findViewById<EditText>(R.id.mReportInfoEdit).setText("Does not start")
@@ -88,7 +91,7 @@
         val scanIntent = awaitStartedActivity()
         val scanner = Robolectric.buildActivity(CaptureActivity::class.java, scanIntent).setup().get()
         // The scanner takes the code typed into its edit field; button1 confirms it.
-        scanner.findViewById<EditText>(android.R.id.edit).setText("SN-2024-0001")
+        scanner.findViewById<EditText>(android.R.id.edit).setText(deviceCode)
         scanner.findViewById<View>(android.R.id.button1).performClick()
         // The scanner's result code and intent go back to the code screen, matched by the scan
         // intent.
@@ -122,6 +125,23 @@
         shadowOf(add).receiveResult(awaitStartedActivity(), Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(*media)))
     }
 
+    /** Taps submit and waits for the OneTextDialog that is shown once the request is filed. */
+    private fun submitAndAwaitFiled(add: AfterSalesAddActivity) {
+        add.findViewById<View>(R.id.mSubmit).performClick()
+        awaitMain { ShadowDialog.getLatestDialog() is OneTextDialog }
+    }
+
+    /** The request the backend holds for this order number; throws if there is none. */
+    private fun filedRequest(number: String) =
+        backend.store.list("afterSales").map { it.asJsonObject }.first { it.get("shopOrderId").asString == number }
+
+    /**
+     * The keys under user-files/ of all stored files with exactly these bytes. A seeded file with
+     * the same content is found too, so a test that expects one key must upload bytes of its own.
+     */
+    private fun storedKeys(bytes: ByteArray) =
+        backend.store.files.filterValues { it.bytes.contentEquals(bytes) }.keys.map { it.removePrefix("user-files/") }
+
     private fun openAdd(list: AfterSalesActivity): AfterSalesAddActivity {
         // The list's online-request button starts the add screen, built here from that intent.
         list.findViewById<View>(R.id.mGoOnlie).performClick()
@@ -140,10 +160,8 @@
         pick(add, R.id.mReportImgAdd, media(".png", photoBytes, "image/png"))
         assertTrue(add.findViewById<View>(R.id.mSubmit).isEnabled)
 
-        add.findViewById<View>(R.id.mSubmit).performClick()
-        // A OneTextDialog is shown once the request is filed.
-        awaitMain { ShadowDialog.getLatestDialog() is OneTextDialog }
-        val created = backend.store.list("afterSales").map { it.asJsonObject }.first { it.get("shopOrderId").asString == "SO-20240701" }
+        submitAndAwaitFiled(add)
+        val created = filedRequest("SO-20240701")
         assertEquals("SN-2024-0001", created.get("productName").asString)
         // The stored image URL minus the bucket prefix is the file's key under user-files/, and
         // those bytes must equal the picked photo.
@@ -170,6 +188,51 @@
         assertFalse(add.findViewById<View>(R.id.mSubmit).isEnabled)
         deviceRows(add).getChildAt(0).performClick()
         assertTrue(add.findViewById<View>(R.id.mSubmit).isEnabled)
+
+        // The robot is accepted as the device when the request is sent, too.
+        submitAndAwaitFiled(add)
+        val created = filedRequest("SO-20240705")
+        assertFalse(created.get("productName").asString.isEmpty())
+        val images = created.get("images").asString
+        assertTrue(storedKeys(photoBytes).any { images.endsWith(it) })
+    }
+
+    @Test
+    fun severalPhotosAreAllFiledWithTheRequest() {
+        val add = openAdd(Robolectric.buildActivity(AfterSalesActivity::class.java).setup().get())
+        fill(add, "SO-20240706", "13800000009")
+        // One extra byte each makes the photos differ from one another and from the seeded file.
+        val photos = listOf(1, 2).map { photoBytes + it.toByte() }
+        pick(add, R.id.mReportImgAdd, *photos.map { media(".png", it, "image/png") }.toTypedArray())
+        assertTrue(add.findViewById<View>(R.id.mSubmit).isEnabled)
+
+        submitAndAwaitFiled(add)
+        val images = filedRequest("SO-20240706").get("images").asString
+        // Each photo is uploaded exactly once, and the request names both files.
+        photos.forEach { photo ->
+            assertTrue(images.contains(storedKeys(photo).single()))
+        }
+    }
+
+    @Test
+    fun aVideoWithItsPhotoIsFiledForTheScannedDevice() {
+        val add = openAdd(Robolectric.buildActivity(AfterSalesActivity::class.java).setup().get())
+        // A code other than the default shows that the scanned one is what gets filed.
+        fill(add, "SO-20240707", "13800000009", "SN-2024-0002")
+        val video = ByteArray(64) { it.toByte() }
+        val photo = photoBytes + 1.toByte()
+        pick(add, R.id.mReportVideo, media(".mp4", video, "video/mp4"))
+        pick(add, R.id.mReportImgAdd, media(".png", photo, "image/png"))
+        assertTrue(add.findViewById<View>(R.id.mSubmit).isEnabled)
+
+        submitAndAwaitFiled(add)
+        val created = filedRequest("SO-20240707")
+        assertEquals("SN-2024-0002", created.get("productName").asString)
+        assertTrue(created.get("images").asString.contains(storedKeys(photo).single()))
+        // The video is stored in its own folder, and the request refers to it.
+        val videoKey = storedKeys(video).single()
+        assertTrue(videoKey.startsWith("after_sale/video/"))
+        assertTrue(created.toString().contains(videoKey))
     }
 
     @Test
@@ -194,6 +257,8 @@
         pick(add, R.id.mReportImgAdd, media(".png", photoBytes, "image/png"))
         add.findViewById<View>(R.id.mSubmit).performClick()
         toastShown(text(R.string.resource_cceae877a7927614b555f5e7c1ae9028))
+        // The toast alone is not enough: the request must not reach the backend either.
+        assertTrue(backend.store.list("afterSales").none { it.asJsonObject.get("shopOrderId").asString == "SO-20240702" })
     }
 
     @Test
